The personal collections list view model opens the screens for adding and editing a collection, but keeps no trace of having done so. When the user comes back, the list screen cannot learn from it whether the collections may have changed. It must either reload every time it resumes or risk showing an outdated list. The view model should be able to tell the screen, on return, whether one of those screens was opened since it last asked, and whether it was the add or the edit screen. Each answer should be given only once. What the existing actions do should stay the same.

The handlers for ClickAddNewCollectionAction and ClickEditCollectionAction each do one thing: they call into MACAddEditCollectionActivityCompose and finish. Both target screens exist to change the data this list shows, yet after either lambda has run, the view model is in the same state as before. Anything that resumes the list later has no way to distinguish a return from the edit screen from a return from the home screen, at least not by asking this class.

The activity creates the view model directly and holds it for its own lifetime, so the view model is a natural place to remember this. The activity instance normally stays alive underneath the add or edit screen, and so does the object that launched it. If the activity is recreated meanwhile, a new view model starts with nothing recorded. That is probably harmless, because a new list screen has to load its content anyway, but it should be checked when the screen starts using this.

I considered having the two screens report back through an activity result. That would be more precise, since a cancelled edit would not count as a change. However, the start functions receive only a context here, plus a collection id for the edit screen, and do the launching themselves, so this route would mean changing their signatures and the way the target activity finishes. Reloading on every resume is the other obvious option, but it repeats the loading even when the user merely switched apps, and for a paged list it probably also costs the scroll position. Recording the launch sits between the two: it can cause an unnecessary reload after a cancelled edit, but it never misses a launch that went through these handlers.

I want the record to say which screen was opened, not only that one was. After adding, the screen may want to jump to wherever the new collection appears, while after editing it more likely wants to stay where it was. A Boolean would lose that distinction, so I use a small enum, EditorScreen, with the values ADD and EDIT, and a nullable field openedEditor in which null means that nothing was opened. The field is private, so only this class can set it.

Where the field is set matters. getHandler returns a lambda and leaves the moment of running it to the caller, so the assignment must sit inside the lambda. If it were made while the lambda is being built, a handler that is requested but never invoked would claim that a screen was opened. I place the assignment after the start call, so that a launch that throws leaves no record. Starting an activity only requests the transition, and the list resumes later, so the value is in place by the time anyone asks for it.

Reading goes through takeOpenedEditor, which returns the value and resets the field to null. Without the reset, one edit would make every later resume look like a return from the edit screen. Take a user who taps add, comes back, then leaves the app and returns. At present the add lambda runs and the view model holds nothing on either resume. With the new code the lambda leaves openedEditor at ADD, the first call to takeOpenedEditor gives ADD, and the second gives null, so only the first resume needs a reload.

If both handlers run before anyone asks, for instance add and then edit, the later one wins and the answer is EDIT. I accept this, because either value already tells the screen that its content may be outdated. An edit launched while collectionLongClick is null still passes a null id, exactly as it does today, and is recorded as EDIT too, since the screen was opened all the same.

The dialog branches do not open another screen, so they record nothing, and the else branch still defers to the base class. The record does not need to be Compose state like alertDialogVisibility either: it is read once on return, and no composable should recompose because a launch was noted. The comments at the top and on getHandler need to mention the new behaviour.

Tests should pin down that a new view model answers null, that obtaining the add handler without invoking it still gives null, and that invoking it gives ADD once and then null. The same check with the edit handler should give EDIT, and running the show and dismiss handlers should leave the answer at null. The add and edit cases need a context that can start activities, or a stand-in for the start functions.

@@ -1,8 +1,9 @@
 /*
  * Turns UI actions into deferred handlers for the personal collections list screen. The add action
  * opens the add-collection screen. The edit action opens the edit screen for whichever collection
- * is held in collectionLongClick. The show and dismiss dialog actions flip a Compose state flag,
- * and any other action falls through to the base view model.
+ * is held in collectionLongClick. Both remember which screen they opened, so that the list screen
+ * can ask on return whether its content may be outdated. The show and dismiss dialog actions flip
+ * a Compose state flag, and any other action falls through to the base view model.
  */
 package com.galbelix.archibien.app.myallocine.mycollections.viewmodel
 
@@ -21,6 +22,14 @@
 
 class MACMyCollectionsListVM : BaseComposeVM() {
     /**
+     * The screens opened from this list that can change the collections it shows.
+     */
+    enum class EditorScreen {
+        ADD,
+        EDIT
+    }
+
+    /**
      * These lateinit fields must be assigned before anything reads them, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -37,10 +46,16 @@
      * hide the dialog.
      */
     var alertDialogVisibility: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The last editor screen opened since takeOpenedEditor was called, or null if there is none.
+     * It is not Compose state, because no composable has to react to it.
+     */
+    private var openedEditor: EditorScreen? = null
 
     /**
      * Returns a lambda instead of running it, so the caller decides when the side effect happens;
-     * unmatched actions return whatever the base class gives.
+     * unmatched actions return whatever the base class gives. The add and edit lambdas record the
+     * opened screen when they run, not when they are requested.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
@@ -48,11 +63,14 @@
             is ClickAddNewCollectionAction -> {
                 {
                     MACAddEditCollectionActivityCompose.startAddCollectionActivity(action.context)
+                    openedEditor = EditorScreen.ADD
                 }
             }
             is ClickEditCollectionAction -> {
-                {MACAddEditCollectionActivityCompose.startEditCollectionActivity(action.context,
-                    collectionLongClick?.id)
+                {
+                    MACAddEditCollectionActivityCompose.startEditCollectionActivity(action.context,
+                        collectionLongClick?.id)
+                    openedEditor = EditorScreen.EDIT
                 }
             }
 
@@ -68,6 +86,17 @@
         }
     }
 
+    /**
+     * Tells which editor screen was opened since the last call, or null if none was, and forgets
+     * it. Meant to be called when the list screen resumes: a non-null result means that the
+     * collections may have changed, although the user can also have left the editor without saving.
+     */
+    fun takeOpenedEditor(): EditorScreen? {
+        val editor = openedEditor
+        openedEditor = null
+        return editor
+    }
+
 
 
 
